After a single-device upgrade, checkSingleOtaResult can give a verdict on a version it never read. If every detail query fails, or a query succeeds without returning a device, the check still goes on to the version comparison using whatever the freshly built device holds. An upgrade can then be announced as good although the device never answered.

The check should only pass when the device's details have really come back. A reply with no device in it should count as an unanswered attempt, within the same limit of three queries. If none brings a reading, the caller should get the FAIL_OTA_VERSION failure.

checkSingleOtaResult builds a new BaseControlDevice for the upgraded mac, asks it for details and compares its version with a threshold. The only place in this callback where a version, class and sku reach checkVersionDevice is the copy from the first returned device in onSuccess. Everything that follows depends on that copy having happened, yet two paths reach checkVersion without it.

The first path is onFail. It counts failures in checkFailTimes, asks again while the count is below 3, and on the third failure calls checkVersion anyway. The second is onSuccess with null data: the copy is skipped and checkVersion runs all the same. In both cases the comparison works on a device whose version was never filled in by a reply. There is also a smaller hole beside it: a non-null but empty list passes the null test, and data.get(0) then throws instead of leading to any verdict.

Why this can turn into a false success depends on the threshold. If it is looked up by product class and sku, as is probably the case, an unread device asks for the threshold of class and sku values that are just defaults, and the answer may well be 0. Take three failed queries in a row, with the unread version at its likely default of 0. Under the present lines the count goes 1, 2, 3, checkVersion runs, and 0 against a threshold of 0 probably passes. Under the new lines the count goes the same way, but at 3 the caller gets onFail with FAIL_OTA_VERSION and nothing is compared.

I want the rule to be that checkVersion is reached only after a device has been copied. The alternative of leaving the flow alone and having checkVersion reject a version of 0 looks shorter, but it guesses from a value: it would also reject a device that truly reports 0, and it would miss a default that is something else. Whether a reading arrived is known exactly in the two callback methods, so that is where I decide it.

A successful reply without a device tells me no more than a failed query does, so both go through one private method on the anonymous callback. It raises checkFailTimes, repeats the query with the same callback instance while the count is below 3, and otherwise reports the failure. Since the retry passes this, the count carries over between the two kinds of unread attempt, and their sum stays bounded by three queries. A mixed run shows it: a failure, then a success with null data, then a reply with a device. Today the null reply is judged on the spot; afterwards it leads to a third query, and the real version from that reply is what gets compared.

For the final failure I use FAIL_OTA_VERSION with null message and data. Passing on the query's own failcode would say more, but a reply that succeeded without a device has no failcode to pass, and a caller would have to learn new codes from this check. From the caller's side an upgrade whose version cannot be confirmed is a failed version check. A log line keeps the unread case distinguishable when somebody goes through the output.

One assumption should be checked: that sendDetailQuest delivers the details through the callback's data and does not write them straight into checkVersionDevice while handing back null. The explicit copying from tempDevice points to the former. If some path does fill the device in place, its null reply would now cost further queries and end in a failure, so that is worth a look. The comments on the counter and on null data describe the old fall-through and have to change too.

A test should pin down four cases: three failures give exactly three queries and one FAIL_OTA_VERSION, with no success; three replies with null or empty data end the same way; two unread attempts followed by a device lead to a comparison on that device's version; and a first reply that carries a device is judged without any further query.

@@ -369,7 +369,8 @@
     /**
      * Builds a device for the mac recorded for the current single OTA, using the short id and
      * source type of the connected device. It registers that device, asks it for details, and
-     * compares its version with a threshold.
+     * compares its version with a threshold. The comparison only takes place once a reply has
+     * delivered the details; if no query does, the caller gets FAIL_OTA_VERSION.
      */
     public void checkSingleOtaResult(final IMsgCallBack callBack) {
         checkVersionDevice = new BaseControlDevice();
@@ -388,30 +389,42 @@
             checkVersionDevice.sendDetailQuest(new IMsgCallBack() {
                 // A field of the anonymous callback. Each retry passes the same instance, so the
                 // count builds up across retries and starts at 0 on each checkSingleOtaResult
-                // call. Example: failures 1 and 2 retry, and failure 3 goes straight to
-                // checkVersion with whatever version the device already holds.
+                // call. A reply without a device counts as well. Example: unread attempts 1 and 2
+                // ask again, and unread attempt 3 reports FAIL_OTA_VERSION without comparing.
                 public int checkFailTimes = 0;  //每一次进入重新赋值
                 @Override
                 public void onSuccess(int succode, String msg, List<?> data) {
-                    // Copies version, class and sku from the first returned device. With null
-                    // data, the values already on checkVersionDevice are kept.
-                    if (data != null) {
-                        BaseControlDevice tempDevice = (BaseControlDevice) data.get(0);
-                        checkVersionDevice.setVersion(tempDevice.getVersion());
-                        checkVersionDevice.setProductClass(tempDevice.getProductClass());
-                        checkVersionDevice.setProductSku(tempDevice.getProductSku());
+                    // A reply without a device says nothing about the version, so it is handled
+                    // like a failed query.
+                    if (data == null || data.isEmpty()) {
+                        retryOrReportUnread();
+                        return;
                     }
+                    // Copies version, class and sku from the first returned device.
+                    BaseControlDevice tempDevice = (BaseControlDevice) data.get(0);
+                    checkVersionDevice.setVersion(tempDevice.getVersion());
+                    checkVersionDevice.setProductClass(tempDevice.getProductClass());
+                    checkVersionDevice.setProductSku(tempDevice.getProductSku());
                     checkVersion();
                 }
 
                 @Override
                 public void onFail(int failcode, String msg, List<?> data) {
+                    retryOrReportUnread();
+                }
+
+                /**
+                 * Handles an attempt that brought no version. It asks again until three queries
+                 * have been used up, then reports failure, because there is nothing to compare.
+                 */
+                private void retryOrReportUnread() {
                     checkFailTimes++;
-                    //检查版本 失败的情况下重试3次
+                    //没有读到版本的情况下，最多查询3次
                     if (checkFailTimes < 3) {
                         checkVersionDevice.sendDetailQuest(this);
                     } else {
-                        checkVersion();
+                        LogUtils.d("Jas", "未读到设备版本，无法确认OTA结果");
+                        callBack.onFail(IMsgCallBack.FAIL_OTA_VERSION, null, null);
                     }
 
                 }
